Paging in the store list breaks easily. A failed refresh or load-more covers rows that are already loaded with the retry view. A failed refresh also resets the page counter, so the next load-more fetches the wrong page. Load-more stays on after a short last page, and every empty page still advances the counter. A load-more answer that arrives after a refresh adds old rows to the fresh list. Paging should follow the rows actually on screen. A failed pull should keep what is shown, and load-more should stop once the last page is reached.

Right now the fragment treats every kind of failure the same way. `onError` always calls `otherview.showRetryView()`, then stops both pull indicators. This is right for the first load, because nothing is on screen yet. After a refresh or a load-more fails, though, the list already holds good rows. The retry view hides them, and the only way back is a full reload from page "1". The message from the user's point of view is "nothing works" when only one extra page failed.

The page counter has a related problem. Both `refresh()` and the retry listener set `page = 1` before they send the request. If that refresh fails, the rows from pages 1 to N are still in `list`, but `page` says 1. The next load-more then asks for "2" and appends rows that are already there. The counter should only move when the rows it describes actually change. I will take the two `page = 1` assignments out of the listeners and reset `page` inside `initData`, and only on a successful code.

The end of the list is not detected. `initData` calls `refresh.setCanLoadMore(true)` whenever the first page has rows, even if that page is shorter than a full page. In `onSuccessLoadMore`, `page++` runs before the empty check, so an empty answer still raises `page`. The toast appears and load-more stays on. Each later pull asks for an even higher page number and gets nothing back. An existing comment already admits this ("An empty page still raises page by one").

The fourth problem is ordering. A load-more can be in flight when a refresh replaces the list. If its answer comes later, `onSuccessLoadMore` appends a page that belonged to the old list onto the new first page. The code has nothing that ties a load-more answer to the list it was asked for.

Take an example and suppose the page size is 10. Thirty rows are shown and `page` is 3. The user pulls to refresh and the request fails. Today `page` becomes 1, the retry view hides all thirty rows, and after a retry the next load-more asks for "2". With the new code `page` stays 3 and the thirty rows stay visible. A short toast reports the failure, and the next load-more asks for "4".

A second example: the first page brings 7 stores. Today load-more is enabled. A pull asks for "2", gets an empty list, sets `page` to 2 and shows "没有更多数据". The next pull asks for "3", and so on. With the new code, 7 is less than 10, so `setCanLoadMore` is given false right after the first page and no pointless request goes out. If a page happens to be exactly full and the next one is empty, `page` now stays put and load-more is switched off. The toast still says "没有更多数据".

For the error path, I could record which kind of request is in flight and branch on it in `onError`. But `onError(Throwable)` carries no hint of its origin, and overlapping requests would make a single "pending" field unreliable. What matters to the user is whether rows exist. So `onError` will show the retry view only when `list` is empty. Otherwise it keeps the content and shows a toast ("加载失败，请重试"). This also covers a first load or a retry that fails while the list is empty, and that path behaves exactly as before.

For stale load-more answers I add a counter, `listVersion`, which `initData` raises every time a successful full load replaces the rows. `loadMore()` saves that value in `loadMoreVersion` and the page it asks for in `loadMorePage`. `onSuccessLoadMore` returns early when the two versions differ. I raise the counter when the rows are replaced, not when a refresh starts. That way a load-more that starts during a refresh and arrives after it is also dropped, since its page number was computed from the old rows. If it arrives before the refresh answer, it is appended and then cleared by the refresh, which is harmless. A dropped answer shows nothing: no toast and no re-login dialog, because it no longer describes anything on screen. `finishLoadMore` still runs first so the indicator stops.

Storing `loadMorePage` and assigning `page = loadMorePage` on a non-empty page is clearer than `page++`. The number the counter takes is exactly the number that was requested. A failed load-more still leaves `page` alone, so the existing comment about asking for the same page again stays true.

To decide whether a page is the last one I need the page size as a number. `App.pageSize` goes to the presenter next to string page numbers, so it is probably a string. I read it through `String.valueOf(...)` and `Integer.parseInt`, which works whether it is a string or an int. If it cannot be parsed, the helper counts every non-empty page as full, which keeps today's behaviour instead of wrongly ending paging. A page counts as having a successor when it holds at least the page size. An empty page never does.

Once these rules hold, rebuilding the layout manager and adapter on every full load no longer makes sense. `initData` today clears `list` and notifies the old adapter before it even checks the code. On a refresh answer with a non-success code, that leaves an empty list behind while the adapter itself survives. I move the layout manager, `setNestedScrollingEnabled(false)`, the `JoinAdp` creation and `openLoadAnimation()` into `initView`, right after `setHolder` and before the first request. `initData` then clears, refills and calls `adp.notifyDataSetChanged()` only on success. The `adp != null` guard goes away, because the adapter exists before any answer can arrive. One visible difference is intended: a refresh answer with code "001009" or another error code now keeps the current rows instead of blanking them. The dialog or message shows as before.

Callers need nothing new. `DivideTabActivity` still builds the fragment with `new JoinFragment(strBussId, strUserid)`, and the arguments bundle is untouched. An empty first page still goes through `otherview.showEmptyView()` with load-more off. The merchant search test waits for the empty state of this fragment, so it should see the same thing it sees today. The view binding still assigns `refresh`, `recycler` and `otherview` as before.

A test should check several cases. A refresh that fails with rows present leaves the content view and `page` unchanged. A first page shorter than the page size disables load-more. An empty load-more page leaves `page` as it was and disables load-more. A load-more answer delivered after a successful refresh appends nothing. The failing first load should still land on the retry view.

@@ -46,10 +46,19 @@
     Unbinder unbinder;
     private List<BusinessStoreBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Number of the last loaded page. It is reset to 1 on retry and on refresh. Load-more asks for
-     * the next page and raises it when that page arrives, so the first load-more asks for "2".
+     * Number of the last loaded page. It goes back to 1 only when a full load succeeds, so a failed
+     * refresh leaves paging where it was. Load-more asks for the next page and takes that number
+     * when a non-empty page arrives, so the first load-more asks for "2".
      */
     private int page = 1;
+    /** Page number that the latest load-more asked for. */
+    private int loadMorePage;
+    /**
+     * Raised each time a successful full load replaces the rows. A load-more remembers the value it
+     * started under, and its answer is dropped if the rows have been replaced since.
+     */
+    private int listVersion;
+    private int loadMoreVersion;
     private String bussId;
     private String userId;
 
@@ -79,6 +88,13 @@
         bussId = getArguments().getString("bussId");
         userId = getArguments().getString("userId");
         otherview.setHolder(mHolder);
+        // One layout manager and one adapter for the life of the view. Full loads and load-more
+        // change list in place and notify adp, so shown rows stay until new ones replace them.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new JoinAdp(R.layout.item_join, list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
         mPresenter = new JoinPresenter();
         mPresenter.attachView(this);
 
@@ -87,7 +103,6 @@
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                page = 1;
                 mPresenter.getBusinessStoreData(bussId, userId, "1", "1", App.pageSize);
             }
         });
@@ -95,15 +110,16 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 mPresenter.getBusinessStoreDataFresh(bussId, userId, "1", "1", App.pageSize);
             }
 
             @Override
             public void loadMore() {
-                // For example, with page at 1 this requests "2". page only rises in
+                // For example, with page at 1 this requests "2". page only moves in
                 // onSuccessLoadMore, so a failed load-more asks for the same page again next time.
-                mPresenter.getBusinessStoreDataLoadMore(bussId, userId, "1", (page + 1) + "", App.pageSize);
+                loadMorePage = page + 1;
+                loadMoreVersion = listVersion;
+                mPresenter.getBusinessStoreDataLoadMore(bussId, userId, "1", loadMorePage + "", App.pageSize);
             }
         });
 
@@ -122,12 +138,17 @@
     }
 
     /**
-     * Every failed request, including refresh and load-more, replaces the list with the retry view
-     * and stops both pull indicators.
+     * A failed request shows the retry view only while there are no rows. When rows are already
+     * shown, as after a failed refresh or load-more, they stay and a toast reports the failure.
+     * Both pull indicators stop either way.
      */
     @Override
     public void onError(Throwable e) {
-        otherview.showRetryView();
+        if (list.isEmpty()) {
+            otherview.showRetryView();
+        } else {
+            ToastUtil.showShortToast("加载失败，请重试");
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -148,21 +169,29 @@
     @Override
     public void onSuccessLoadMore(final BusinessStoreBean businessStoreBean) {
         refresh.finishLoadMore();
+        // A full load replaced the rows after this load-more started, so its page no longer
+        // follows the rows on screen and the whole answer is dropped.
+        if (loadMoreVersion != listVersion) {
+            return;
+        }
         // A non-success code appends nothing and leaves page unchanged.
         if (businessStoreBean.getCode().equals("000000")) {
-            page++;
+            List<BusinessStoreBean.DataBean.ListBean> rows = businessStoreBean.getData().getList();
+            // An empty page means the one before was the last, so page stays and load-more is
+            // turned off until a later full load finds rows again.
+            if (rows.size() == 0) {
+                refresh.setCanLoadMore(false);
+                ToastUtil.showShortToast("没有更多数据");
+                return;
+            }
+            page = loadMorePage;
             // start is the size before appending, so the inserted range begins after the old rows.
             // For example, 20 rows plus 10 new ones notifies positions 20 to 29.
             int start = list.size();
-            list.addAll(businessStoreBean.getData().getList());
-            adp.notifyItemRangeInserted(start, businessStoreBean.getData().getList().size());
-
-            // An empty page still raises page by one, because the increment happens before this
-            // check.
-            if (businessStoreBean.getData().getList().size() == 0) {
-
-                ToastUtil.showShortToast("没有更多数据");
-            }
+            list.addAll(rows);
+            adp.notifyItemRangeInserted(start, rows.size());
+            // A page shorter than the page size is the last one.
+            refresh.setCanLoadMore(hasMorePages(rows.size()));
         } else if (businessStoreBean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
@@ -172,16 +201,18 @@
 
 
     /**
-     * Clears the shared list and notifies the old adapter before any new data arrives, so the old
-     * adapter is not left pointing at rows that no longer exist. On a non-success code the list
-     * stays empty.
+     * On success replaces the rows with the first page, starts paging again from page 1 and marks
+     * the rows as replaced so that an older load-more answer is dropped. On a non-success code the
+     * rows already shown stay as they are.
      */
     private void initData(BusinessStoreBean businessStoreBean) {
-        list.clear();
-        if (adp != null) adp.notifyDataSetChanged();
         if (businessStoreBean.getCode().equals("000000")) {
 
+            list.clear();
             list.addAll(businessStoreBean.getData().getList());
+            adp.notifyDataSetChanged();
+            page = 1;
+            listVersion++;
 
             if (list.size() == 0) {
 
@@ -192,16 +223,9 @@
                 refresh.setCanLoadMore(false);//不允许加载更多
             } else {
                 otherview.showContentView();
-                refresh.setCanLoadMore(true);//允许加载更多
-            }
-
-            // The layout manager and adapter are created again on every successful full load, and
-            // adp then refers to the new adapter that load-more appends through.
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new JoinAdp(R.layout.item_join, list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
+                // A first page shorter than the page size already holds every store.
+                refresh.setCanLoadMore(hasMorePages(list.size()));
+            }
         } else if (businessStoreBean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
@@ -209,4 +233,19 @@
         }
     }
 
+    /**
+     * Whether a page holding this many rows can be followed by another: a full page can, a shorter
+     * or empty one is the last. If the page size cannot be read as a number, every non-empty page
+     * counts as full, as before.
+     */
+    private boolean hasMorePages(int rows) {
+        int size;
+        try {
+            size = Integer.parseInt(String.valueOf(App.pageSize).trim());
+        } catch (NumberFormatException e) {
+            return rows > 0;
+        }
+        return rows > 0 && rows >= size;
+    }
+
 }
